The cross-up arrow's template is spelled out by hand inside its initialisation. The outline corners are typed twice, once for the outline path and once for the fill. The twelve connection anchors are unrolled into near-identical stanzas whose index, position, hint bytes and end-of-side flag all have to be kept in step by hand. Changing the arrow's shape or the anchor spacing means touching many scattered literals, and a single slip silently misplaces an anchor. The template should be described once, and the outline, fill and anchors derived from it. What gets drawn and where anchors sit must not change.

Today `initialize()` builds four things for the shape: the outline path, the fill, a stroke, and the connection anchors. Every one of them is written out as literal coordinates on a 40 by 40 template. The outline is eight `path.addLine` calls walking the corners (0,30), (40,30), (40,10), (30,10), (30,0), (10,0), (10,10), (0,10) and back to (0,30). The fill then walks the same corners again with its own literals. Where it differs, it jumps to (40,10) with `addMoveTo` and hints {2,5}, jumps to (10,0) with hints {3,4}, and closes back to (0,30) with `addCurve` and hints {1,5}. Nothing ties the two walks together. If someone moves a corner in one and forgets the other, the fill no longer matches the outline, and nothing in the code would notice.

The anchor section is worse. It has twelve pairs of `anchors.addLine` and `this.addPoint`. Each pair carries a position computed from a half size plus or minus 15, a running index from 1 to 12, a hint pair, and a flag that is 1 only on the last anchor of each side. The half sizes are derived three different ways: `(int)pointFOut[0] >> 1`, `(int)(pointFOut[1] / 2.0f)`, and later `n3sizeY >> 1`, which reuses and overwrites `nHalfSizeY`. On a 40 by 40 template all three give 20, but the variety makes the stanzas hard to check at a glance. The real rule behind them is simple. Walking clockwise from the top, each side gets three anchors at its middle and 15 units either side, and the third one is flagged.

I want one description of the template and code that derives everything from it. I will declare the template size as two constants, 40.0f each, and the anchor spread as a constant 15. I will also declare an `OUTLINE` table holding the eight corners in drawing order, with the understanding that the last corner joins the first. The outline path becomes a loop over the edges of that table, each edge running from corner i to corner (i + 1) modulo the corner count. Each edge gets a fresh empty hint array, exactly as the eight literal calls pass `new byte[0]` today.

The fill needs more than corners, because three of its eight edges are not plain lines. I will describe the fill per edge with two parallel tables. One says whether the edge is a line, a move or a curve. The other gives the hint bytes for that edge. A line edge emits `addLine(from, to, hints)`. A move edge emits `addMoveTo(to, hints)`. A curve edge emits `addCurve(to, hints)`.

Checking this against today's literals, edge 0 runs from (0,30) to (40,30) and is a line. Edge 1 runs from (40,30) to (40,10) and becomes a move to (40,10) with {2,5}. Edges 2 and 3 are lines. Edge 4 runs from (30,0) to (10,0) and becomes a move to (10,0) with {3,4}. Edges 5 and 6 are lines. Edge 7 runs from (0,10) to (0,30) and becomes a curve to (0,30) with {1,5}. That reproduces the present call sequence exactly, including the absence of a line for edges 1, 4 and 7. The line edges keep empty hints, so they still receive an empty array.

I considered giving the outline path hint bytes from the same table and running both walks through one routine. I decided against it. The outline path deliberately uses plain lines for all eight edges, and folding both into one routine with a mode switch would hide that difference instead of stating it. Two small static helpers, one tracing the plain outline and one tracing the fill, read better and share only the corner table, which is the thing that must never diverge.

For the anchors, I will describe the four sides by their middle point and the direction in which the three anchors advance. The top side has middle (half width, 0) and advances in +x. The right side has middle (width, half height) and advances in +y. The bottom side has middle (half width, height) and advances in −x. The left side has middle (0, half height) and advances in −y. Within a side, slot 0, 1 and 2 sit at offsets −15, 0 and +15 along that direction. The running index starts at 1 and increments after each anchor, and slot 2 gets flag 1. The hint pairs do not follow a tidy rule: the left side uses {1,0} even for its middle anchor, where the other sides use a distinct middle pair. So they go into a per-side, per-slot table rather than being computed, which keeps today's values exactly.

Working through two anchors confirms the mapping. Anchor 7 is the first anchor of the bottom side. Today it is placed at `nHalfSizeX + 15` and `n3sizeY`, which is (35,40), with hints {0,5} and flag 0. In the new layout, slot 0 on the bottom gives offset −15 times direction −1, so x = 20 + 15 = 35 and y = 40. The hints are {0,5}, the index is 7 and the flag is 0. Anchor 12 is today at (0, nHalfSizeY − 15) = (0,5) with {1,0} and flag 1. In the new layout, slot 2 on the left gives offset +15 times direction −1, so y = 20 − 15 = 5 and x = 0, with {1,0}, index 12 and flag 1.

The order of calls also stays the same. Within each anchor, `addLine` still comes before `addPoint`, and the sides are still visited top, right, bottom, left. For half sizes I will use `>> 1` throughout. For the non-negative template sizes this equals the `(int)(x / 2.0f)` form used today for the right side, so nothing shifts, even if the template were later given an odd size.

The anchor layout needs `this.addPoint`, so its helper is an instance method rather than static. I will give all three helpers names specific to this arrow. A generic name like `addAnchors` could plausibly collide with something inherited from `FilledArrow3`, and a static method hiding an inherited instance method would not compile.

The hint arrays in the tables are shared static data. Today every call receives a freshly allocated array. I do not know whether `PathBuilder` keeps the array it is given or writes into it, so I will pass a `clone()` of each table entry. That keeps each call's argument independent, as it is now.

Around these regions, the rest of `initialize()` stays as written. The `pointFOut` array still exists and still holds 40, 40, now taken from the template constants. It is still appended after the outline and the fill. The stroke keeps its literal coordinates, the anchors builder is still finished and then gets the `pointFOut` line, and the geometry is still sized to the template, cleared and resized to the shape's own width and height. The comment saying "three per side of the bounding box" remains accurate. Construction paths are untouched: the public constructor used by the stencil with a 40 by 40 arrow, and `fromJson` as called from the diagram sheet, both reach `initialize()` as before. No JSON field, type string, menu or anchor numbering changes.

A test should build the shape and record the full sequence of calls on the outline, fill and anchors builders and the `addPoint` calls, then compare them with the sequence the present literals produce. For anchors, that means all twelve positions — (5,0), (20,0), (35,0), (40,5), (40,20), (40,35), (35,40), (20,40), (5,40), (0,35), (0,20), (0,5) — with indices 1 to 12, flags of 1 only at indices 3, 6, 9 and 12, and the hint pairs per side. For the fill, the test should check that exactly two moves and one curve appear, at the edges described above, and that the remaining five edges are lines with empty hints.

@@ -6,6 +6,46 @@
 public final class ArrowCrossUpShape
 extends FilledArrow3
 implements Drawable, MenuOwner {
+
+    // The outline, fill and anchors are laid out on this template and
+    // scaled to the shape's real size afterwards.
+    private static final float TEMPLATE_SIZE_X = 40.0f;
+    private static final float TEMPLATE_SIZE_Y = 40.0f;
+
+    // Distance of the outer anchors of a side from its middle anchor.
+    private static final int ANCHOR_SPREAD = 15;
+
+    // Outline corners on the template, in drawing order; the last joins the first.
+    private static final float[][] OUTLINE = {
+        { 0.0f, 30.0f },
+        { 40.0f, 30.0f },
+        { 40.0f, 10.0f },
+        { 30.0f, 10.0f },
+        { 30.0f, 0.0f },
+        { 10.0f, 0.0f },
+        { 10.0f, 10.0f },
+        { 0.0f, 10.0f }
+    };
+
+    // How the fill traces each outline edge, and the hints it passes along.
+    private static final int EDGE_LINE = 0;
+    private static final int EDGE_MOVE = 1;
+    private static final int EDGE_CURVE = 2;
+    private static final int[] FILL_EDGES = {
+        EDGE_LINE, EDGE_MOVE, EDGE_LINE, EDGE_LINE, EDGE_MOVE, EDGE_LINE, EDGE_LINE, EDGE_CURVE
+    };
+    private static final byte[][] FILL_HINTS = {
+        {}, { 2, 5 }, {}, {}, { 3, 4 }, {}, {}, { 1, 5 }
+    };
+
+    // Hints for the three anchors of each side: top, right, bottom, left.
+    private static final byte[][][] ANCHOR_HINTS = {
+        { { 0, 4 }, { 3, 4 }, { 0, 4 } },
+        { { 2, 0 }, { 2, 3 }, { 2, 0 } },
+        { { 0, 5 }, { 3, 5 }, { 0, 5 } },
+        { { 1, 0 }, { 1, 0 }, { 1, 0 } }
+    };
+
     public ArrowCrossUpShape(final int nX, final int nY, final int nWidth, final int nHeight, final int nZIndex, final int nLineSize, final int nRoundRadius, final int nLineColor, final String nLinePattern, final int nFillColor, final int nFillStyle, final int nFontColor, final String nText, final DiagramSheet nMapper) {
         super(nX, nY, nWidth, nHeight, nZIndex, nLineSize, nRoundRadius, nLineColor, nLinePattern, nFillColor, nFillStyle, nFontColor, nText, nMapper);
         this.type = "arw-cross-up";
@@ -62,6 +102,34 @@
             e.printStackTrace();
         }
         return shape;
+    }
+
+    // Walks the outline once, edge by edge, as a plain closed polygon.
+    private static void traceArrowOutline(final PathBuilder path) {
+        for (int i = 0; i < OUTLINE.length; i++) {
+            final float[] from = OUTLINE[i];
+            final float[] to = OUTLINE[(i + 1) % OUTLINE.length];
+            path.addLine(from[0], from[1], to[0], to[1], new byte[0]);
+        }
+    }
+
+    // Walks the same outline for the fill, where some edges become jumps or curves.
+    private static void traceArrowFill(final PathBuilder fill) {
+        for (int i = 0; i < OUTLINE.length; i++) {
+            final float[] from = OUTLINE[i];
+            final float[] to = OUTLINE[(i + 1) % OUTLINE.length];
+            switch (FILL_EDGES[i]) {
+                case EDGE_MOVE: {
+                    fill.addMoveTo(to[0], to[1], FILL_HINTS[i].clone());
+                } break;
+                case EDGE_CURVE: {
+                    fill.addCurve(to[0], to[1], FILL_HINTS[i].clone());
+                } break;
+                default: {
+                    fill.addLine(from[0], from[1], to[0], to[1], FILL_HINTS[i].clone());
+                } break;
+            }
+        }
     }
 
     @Override
@@ -130,27 +198,13 @@
         PathBuilder path = new PathBuilder();
         this.geometry.setFillPaint(this.fillPaint);
         this.geometry.setLinePaint(this.linePaint);
-        path.addLine(0.0f, 30.0f, 40.0f, 30.0f, new byte[0]);
-        path.addLine(40.0f, 30.0f, 40.0f, 10.0f, new byte[0]);
-        path.addLine(40.0f, 10.0f, 30.0f, 10.0f, new byte[0]);
-        path.addLine(30.0f, 10.0f, 30.0f, 0.0f, new byte[0]);
-        path.addLine(30.0f, 0.0f, 10.0f, 0.0f, new byte[0]);
-        path.addLine(10.0f, 0.0f, 10.0f, 10.0f, new byte[0]);
-        path.addLine(10.0f, 10.0f, 0.0f, 10.0f, new byte[0]);
-        path.addLine(0.0f, 10.0f, 0.0f, 30.0f, new byte[0]);
+        traceArrowOutline(path);
         path.setClosed(0);
-        final float[] pointFOut = { 40.0f, 40.0f };
+        final float[] pointFOut = { TEMPLATE_SIZE_X, TEMPLATE_SIZE_Y };
         path.addLine(pointFOut[0], pointFOut[1]);
         this.geometry.addPath(path);
         PathBuilder fill = new PathBuilder();
-        fill.addLine(0.0f, 30.0f, 40.0f, 30.0f, new byte[0]);
-        fill.addMoveTo(40.0f, 10.0f, new byte[] { 2, 5 });
-        fill.addLine(40.0f, 10.0f, 30.0f, 10.0f, new byte[0]);
-        fill.addLine(30.0f, 10.0f, 30.0f, 0.0f, new byte[0]);
-        fill.addMoveTo(10.0f, 0.0f, new byte[] { 3, 4 });
-        fill.addLine(10.0f, 0.0f, 10.0f, 10.0f, new byte[0]);
-        fill.addLine(10.0f, 10.0f, 0.0f, 10.0f, new byte[0]);
-        fill.addCurve(0.0f, 30.0f, new byte[] { 1, 5 });
+        traceArrowFill(fill);
         fill.addLine(pointFOut[0], pointFOut[1]);
         fill.setClosed(1);
         fill.finish();
@@ -164,34 +218,7 @@
         this.geometry.addStroke(0.0f, 0.0f, stroke);
         // Connection anchors: three per side of the bounding box
         PathBuilder anchors = new PathBuilder();
-        int nHalfSizeX = (int)pointFOut[0] >> 1;
-        anchors.addLine((float)(nHalfSizeX - 15), 0.0f, new byte[] { 0, 4 });
-        this.addPoint(nHalfSizeX - 15, 0, 1, 0);
-        anchors.addLine((float)nHalfSizeX, 0.0f, new byte[] { 3, 4 });
-        this.addPoint(nHalfSizeX, 0, 2, 0);
-        anchors.addLine((float)(nHalfSizeX + 15), 0.0f, new byte[] { 0, 4 });
-        this.addPoint(nHalfSizeX + 15, 0, 3, 1);
-        int nHalfSizeY = (int)(pointFOut[1] / 2.0f);
-        anchors.addLine(pointFOut[0], (float)(nHalfSizeY - 15), new byte[] { 2, 0 });
-        this.addPoint((int)pointFOut[0], nHalfSizeY - 15, 4, 0);
-        anchors.addLine(pointFOut[0], (float)nHalfSizeY, new byte[] { 2, 3 });
-        this.addPoint((int)pointFOut[0], nHalfSizeY, 5, 0);
-        anchors.addLine(pointFOut[0], (float)(nHalfSizeY + 15), new byte[] { 2, 0 });
-        this.addPoint((int)pointFOut[0], nHalfSizeY + 15, 6, 1);
-        int n3sizeY = (int)pointFOut[1];
-        anchors.addLine((float)(nHalfSizeX + 15), (float)n3sizeY, new byte[] { 0, 5 });
-        this.addPoint(nHalfSizeX + 15, n3sizeY, 7, 0);
-        anchors.addLine((float)nHalfSizeX, (float)n3sizeY, new byte[] { 3, 5 });
-        this.addPoint(nHalfSizeX, n3sizeY, 8, 0);
-        anchors.addLine((float)(nHalfSizeX - 15), (float)n3sizeY, new byte[] { 0, 5 });
-        this.addPoint(nHalfSizeX - 15, n3sizeY, 9, 1);
-        nHalfSizeY = n3sizeY >> 1;
-        anchors.addLine(0.0f, (float)(nHalfSizeY + 15), new byte[] { 1, 0 });
-        this.addPoint(0, nHalfSizeY + 15, 10, 0);
-        anchors.addLine(0.0f, (float)nHalfSizeY, new byte[] { 1, 0 });
-        this.addPoint(0, nHalfSizeY, 11, 0);
-        anchors.addLine(0.0f, (float)(nHalfSizeY - 15), new byte[] { 1, 0 });
-        this.addPoint(0, nHalfSizeY - 15, 12, 1);
+        this.layoutArrowAnchors(anchors, (int)pointFOut[0], (int)pointFOut[1]);
         anchors.finish();
         anchors.addLine(pointFOut[0], pointFOut[1]);
         this.geometry.addStroke(anchors);
@@ -199,4 +226,29 @@
         this.geometry.clear();
         this.geometry.setSize(this.width, this.height);
     }
+
+    // Lays out three anchors per side, clockwise from the top, numbered from 1.
+    // The last anchor of each side is flagged as the end of that side.
+    private void layoutArrowAnchors(final PathBuilder anchors, final int nSizeX, final int nSizeY) {
+        final int nHalfSizeX = nSizeX >> 1;
+        final int nHalfSizeY = nSizeY >> 1;
+        // Per side: middle x, middle y, step x, step y
+        final int[][] sides = {
+            { nHalfSizeX, 0, 1, 0 },
+            { nSizeX, nHalfSizeY, 0, 1 },
+            { nHalfSizeX, nSizeY, -1, 0 },
+            { 0, nHalfSizeY, 0, -1 }
+        };
+        int nIndex = 1;
+        for (int side = 0; side < sides.length; side++) {
+            for (int slot = 0; slot < 3; slot++) {
+                final int nOffset = (slot - 1) * ANCHOR_SPREAD;
+                final int nX = sides[side][0] + nOffset * sides[side][2];
+                final int nY = sides[side][1] + nOffset * sides[side][3];
+                anchors.addLine((float)nX, (float)nY, ANCHOR_HINTS[side][slot].clone());
+                this.addPoint(nX, nY, nIndex, (slot == 2) ? 1 : 0);
+                nIndex++;
+            }
+        }
+    }
 }
